The picture-in-picture catalogue gives each tab a start and an end index, but those numbers cannot say reliably which effects a tab holds. A tab's end is the next tab's start, while the last tab's end is the final effect itself, so neither an inclusive nor an exclusive reading works for every tab. A picker should be able to ask for exactly the effects under a given tab name, and for the tab position that an effect at a given list index belongs to, with a clear answer when there is none. Existing index values must stay as they are.

The loader ties tabs to effects through two numbers. The first pass of linkTabIndices looks for the first effect whose groupName equals the tab name and stores its index as effectStartIndex. The second derives the end: the next tab's start, or the final effect index for the last tab. That serves for jumping to the top of a group, but it is a poor answer to the question of which effects are in a tab.

The comment's own example shows it. Effects grouped X, Y, Y with tabs X and Y give starts 0 and 1 and ends 1 and 2. If I read the end as inclusive, tab X covers indices 0 and 1 and picks up a Y effect. If I read it as exclusive, X is right but tab Y covers only index 1 and loses the last effect. The reverse question suffers too: under an inclusive reading, index 1 lies in both tabs.

A tab with no effects makes it worse. Such a tab keeps whatever start it had before, and the tab in front of it takes that value as its end. If a tab Z with no effects follows Y and its start is still 0, then Y starts at 1 and ends at 0. No reading of that range recovers the two Y effects.

The obvious alternative is to make the ends uniform. I don't want that, because effectStartIndex and effectEndIndex are public data on the tab, and screens that read them have probably adapted to the present values. Changing the last end by one, or every other end, could shift a highlight or overrun a list elsewhere. The relation that is always correct is the one the first pass already uses, groupName against tabName, so I answer both questions from that and leave the numbers alone.

For the forward question I add getEffectsInTab, which walks getEffectList and collects every effect whose group matches the name. Going through getEffectList keeps its lazy fill, so the answer also works when the model is stored but the shared list is still empty. With the example, asking for X gives one effect and asking for Y gives two, in catalogue order. An unknown name gives an empty list, and so does null. The result is a fresh list, so a caller can alter it without disturbing the shared static one. It also holds when a group's effects are not contiguous, which a single range cannot express at all.

For the reverse question I add getTabPosition, which takes an index into the effect list and returns the position of the matching tab. In the example, index 0 gives 0, and indices 1 and 2 both give 1. An index of 3 or of -1 is out of range and gives -1, as does an effect whose group has no tab. I chose an index rather than an effect id because a picker following a scrolling list probably has the adapter position at hand.

This lookup needs the tabs to be present, and today the lazy fill for them sits inside getTabList, which needs a Context and rewrites tabNameRes on every tab. Calling that for each scroll step would resolve all the labels again for nothing. So I move the fill into a small private fillTabList that both methods call. getTabList still fills first and labels afterwards, so its result is unchanged. The fill still copies the model's tab list without a null check, and the comment about that requirement moves along with it.

The matching rule should exist once, so the first pass and both lookups share isInTab. The order of its checks matters. Today a null effect is skipped before name.equals runs, and a null tab name throws as soon as a non-null effect is met. Checking the effect first and then calling equals on the tab name preserves both outcomes in linkTabIndices. The two new public methods are more forgiving, so they test for a null name themselves, and getTabPosition also skips a null tab.

Nothing that callers use now changes shape. The managers create the loader, call loadData, hasData and getEffectList, and hand a model to setData, and all of those keep their signatures. I also extend the comment on the end indices, so that the next reader knows the last one counts differently and where to look for membership.

Tests should use the X, Y, Y catalogue and pin the starts 0 and 1 and the ends 1 and 2 as they are, then check one effect for X, two for Y, and positions 0, 1, 1. I would add a tab without effects, an effect whose group has no tab, a null entry in the effect list, a null name and both out-of-range indices. One more case should store a model while the shared lists are empty and ask for a tab position first, since that exercises both lazy fills without getTabList having run.

@@ -4,7 +4,8 @@
  * is absent. loadData refills two static lists of effects and tabs, then links each tab to its
  * effect index range. It posts the model to the handler with what 1 and arg1 4, or null after an
  * exception. A null parse result returns before posting. Favourite ids from UserSelectionStore are
- * matched against effectId. Tab labels come from the aspect label resolver.
+ * matched against effectId. Tab labels come from the aspect label resolver. The effects of a tab,
+ * and the tab of an effect, are found by comparing groupName with the tab name.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -123,14 +124,58 @@
     }
 
     /**
+     * Returns the effects whose groupName equals tabName, in catalogue order, as a new list. The
+     * list is empty for a null or unknown name.
+     */
+    public List<PipEffectData> getEffectsInTab(String tabName) {
+        List<PipEffectData> tabEffects = new ArrayList<>();
+        if (tabName == null) {
+            return tabEffects;
+        }
+        for (PipEffectData effect : getEffectList()) {
+            if (isInTab(effect, tabName)) {
+                tabEffects.add(effect);
+            }
+        }
+        return tabEffects;
+    }
+
+    /**
+     * Returns the position of the tab that holds the effect at effectIndex, or -1 when the index is
+     * out of range or no tab matches. It does not touch tabNameRes.
+     */
+    public int getTabPosition(int effectIndex) {
+        List<PipEffectData> effects = getEffectList();
+        if (effectIndex < 0 || effectIndex >= effects.size()) {
+            return -1;
+        }
+        PipEffectData effect = effects.get(effectIndex);
+        fillTabList();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabData tab = tabList.get(i);
+            if (tab != null && tab.tabName != null && isInTab(effect, tab.tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the model's tab list without a null check, so that list must be present whenever the
-     * shared list is empty and a model is stored. Each call overwrites every tab's tabNameRes.
-     */
-    public List<TabData> getTabList(Context context) {
+     * shared list is empty and a model is stored.
+     */
+    private void fillTabList() {
         if (tabList.isEmpty() && data != null) {
             PipEffectModel model = (PipEffectModel) data;
             tabList.addAll(model.tabList);
         }
+    }
+
+    /**
+     * Fills the shared list when needed. Each call overwrites every tab's tabNameRes.
+     */
+    public List<TabData> getTabList(Context context) {
+        fillTabList();
         for (TabData data : tabList) {
             data.tabNameRes = LabelResolver.getAspectLabel(context, data.tabName);
         }
@@ -189,6 +234,11 @@
         return gson.fromJson(dataModel, PipEffectModel.class);
     }
 
+    // A null effect belongs to no tab. tabName must not be null.
+    private static boolean isInTab(PipEffectData effect, String tabName) {
+        return effect != null && tabName.equals(effect.groupName);
+    }
+
     // A tab without a matching effect keeps its previous start index.
     private void linkTabIndices() {
         // A tab's start is the first effect whose groupName equals the tab name. Effects grouped
@@ -197,17 +247,15 @@
             String name = tab.tabName;
             for (int i = 0; i < effectList.size(); i++) {
                 PipEffectData effect = effectList.get(i);
-                if (effect == null) {
-                    continue;
-                }
-                if (name.equals(effect.groupName)) {
+                if (isInTab(effect, name)) {
                     tab.effectStartIndex = i;
                     break;
                 }
             }
         }
         // A tab's end is the next tab's start, and the last tab ends at the final effect index.
-        // With starts 0 and 1 and three effects, the ends are 1 and 2.
+        // With starts 0 and 1 and three effects, the ends are 1 and 2. Only the last end is an
+        // effect of its own tab, so use getEffectsInTab or getTabPosition to test membership.
         for (int i = 0; i < tabList.size(); i++) {
             TabData tab = tabList.get(i);
             if (tab == null) {
